The guard against cycling filters in Source uses a fixed limit. After 100 preparations in a row without the position moving, the next one throws a continuable FilterException. Nothing can change this limit.

Some filters may need more steps at one position, for example after text is replaced in place. Others, such as tests, want a cycle reported much sooner. Both should be able to choose the limit for a single source, and the current limit should be readable.

Sources built as today must behave exactly as they do now. A limit below one makes no sense and should be rejected.

Today Source counts how often prepare is called since the last real move. Every call to prepare(char) increments _iterationCounterToDetermineCyclings. Only addToPosition with a nonzero value sets it back to zero. Once the counter exceeds the private constant MAX_ITERATIONS, which is 100, prepare throws a FilterException marked CONTINUABLE. The message holds the position, the symbol and the source with a ">!HERE!<" marker. So 100 consecutive preparations at one spot are accepted and the 101st throws. The number is baked into a static final field, and no caller can influence it.

That is the gap. The right threshold depends on the filter. The program has rules that rewrite the source in place through replace without moving the pointer, and rules that jump with setPosition. A chain of rules that legitimately revisits a spot many times would probably hit the fixed limit and be cut off as a false cycle. In the other direction, someone testing a new rule wants a real cycle caught after a handful of steps, not a hundred. A per-source limit serves both, and the current behaviour remains the default.

I keep MAX_ITERATIONS as the default value, rename nothing, and add an instance field _maxIterations initialised from it. prepare(char) then compares the counter against the field instead of the constant. The comparison stays a strict "greater than", so the meaning carries over exactly. With a limit of n, preparations 1 through n pass and preparation n+1 throws. With the default of 100 this is the same 101st preparation as before.

To set the limit I add a getter and a setter, plus a second constructor that takes the source string and the limit. The constructor simply delegates to the existing one and then calls the setter. That way the null-char prefix and the carriage-return stripping happen in one place only. AbstractFilter builds its source with the one-argument constructor and drives it with prepare and addToPosition(1). That path keeps using the default and sees no difference at all.

I considered making the constant itself mutable, or adding a static setter. That would change the limit for every Source in the process at once, including sources other filters are using at the same time. That is exactly the coupling this is meant to avoid. The counter is already per instance, so the limit belongs there too. I also thought about passing the limit into prepare, but prepare is called from the generic filter loop, which has no reason to know about it. A property of the source is the natural place.

Validation: a limit of zero or a negative number would make the very first prepare throw. The counter is 1 after the first increment, and 1 > 0. Such a source could never process even the leading 0 char that the constructor puts at index 0. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. I use the standard unchecked exception instead of FilterException. This is a programming error at configuration time, not a filtering condition that the loop should continue past.

One edge case is changing the limit in the middle of a run. The setter does not touch the counter. If ten preparations have already happened at the current spot and someone lowers the limit to five, the next prepare makes the counter eleven, which is greater than five, so it throws. I think that is correct: the preparations really did happen. I state it in the setter's Javadoc so nobody expects a fresh start. Raising the limit mid-run simply grants more room. setSource does not reset the counter either. That stays as it is because the task does not concern it.

The exception text stays character for character the same. It does not mention the limit. Adding it would change a message that callers or logs may compare against, and the position and marker already say where the cycle happens. The type and the CONTINUABLE flag also stay, so whatever the filter loop does with continuable exceptions keeps working.

Comments need attention. The comment in prepare currently says that the 101st preparation throws. That is only true by default now, so I reword it to refer to _maxIterations and mention 101 as the default case. The Javadoc of the constant becomes a description of the default. The counter's one-line comment gets a note on what it is compared against. The class comment gains a short description of the cycle guard and that its limit can be set per source, since this is now part of the public behaviour. The comment in addToPosition about moving toward the cycle limit stays true as written.

Two examples. new Source("ab") prepared repeatedly without any move: under the present lines, calls 1 to 100 succeed and call 101 throws. Under the new lines it is identical, because _maxIterations starts at 100. new Source("ab", 3) prepared four times without a move succeeds three times and throws on the fourth. If addToPosition(1) comes after the third, the counter goes back to zero and three more preparations are allowed. new Source("ab", 0) throws IllegalArgumentException from the constructor before any filtering starts.

A test should check these points: the one-argument constructor reports a limit of 100 and throws on the 101st preparation. A custom limit of n throws exactly on preparation n+1. A nonzero addToPosition resets the count while addToPosition(0) does not. Limits of 0 and -1 are rejected. Lowering the limit below the current count makes the next prepare throw. It should also check that the two-argument constructor still produces the same getSource() text as the one-argument one, leading 0 char and stripped '\r' included.

@@ -2,6 +2,9 @@
 
 /**
  * The Source is the input for the filter.
+ * It also guards against filters that cycle: if it is prepared too many times
+ * in a row without the position being moved, prepare throws a continuable
+ * FilterException. The limit defaults to 100 and can be set per source.
  */
 public class Source
 {
@@ -26,15 +29,22 @@
   private Character _currentCharacter = null;
   
   /**
-   * Detects possible cycling.
+   * Counts preparations since the last move to detect possible cycling.
+   * It is compared against _maxIterations.
    */
   private int _iterationCounterToDetermineCyclings = 0;
   
   /**
-   * Max iterations before an exception will be thrown which indicates
-   * that the filter is cycling
+   * Default max iterations before an exception will be thrown which indicates
+   * that the filter is cycling. Used unless another limit is given.
    */
   private final static int MAX_ITERATIONS = 100;
+
+  /**
+   * Max preparations without a move before an exception will be thrown which
+   * indicates that the filter is cycling. Defaults to MAX_ITERATIONS.
+   */
+  private int _maxIterations = MAX_ITERATIONS;
 
   /**
    * Constructs a source object
@@ -66,6 +76,19 @@
   
   
   /**
+   * Constructs a source object with its own cycle limit.
+   * @param aSource
+   * @param aMaxIterations how many preparations may follow each other without
+   *        a move before the filter is considered to cycle, must be at least 1
+   */
+  public Source (String aSource, int aMaxIterations)
+  {
+    this(aSource);
+    setMaxIterations(aMaxIterations);
+  }
+  
+  
+  /**
    * Gets the complete source
    */
   public String getSource ()
@@ -98,6 +121,31 @@
   }
 
   /**
+   * Gets the number of preparations allowed without a move before the
+   * filter is considered to cycle.
+   */
+  public int getMaxIterations ()
+  {
+    return _maxIterations;
+  }
+
+  /**
+   * Sets the number of preparations allowed without a move before the
+   * filter is considered to cycle. The preparations already counted since
+   * the last move are kept, so a lower limit can take effect on the next
+   * preparation.
+   * @param aMaxIterations the new limit, must be at least 1
+   */
+  public void setMaxIterations (int aMaxIterations)
+  {
+    if (aMaxIterations < 1)
+    {
+      throw new IllegalArgumentException("Max iterations must be at least 1 but was " + aMaxIterations);
+    }
+    _maxIterations = aMaxIterations;
+  }
+
+  /**
    * Getter for the currently processed symbol is by char is not Object
    * @return Current character - it is processing char by char.
    */
@@ -142,10 +190,10 @@
   {
     _currentSymbol = aCurrentSymbol;
     _currentCharacter = new Character(_currentSymbol);
-    // Counts preparations since the last move. The 101st preparation without a nonzero
-    // addToPosition throws a continuable exception.
+    // Counts preparations since the last move. The preparation that goes beyond _maxIterations
+    // (the 101st by default) without a nonzero addToPosition throws a continuable exception.
     _iterationCounterToDetermineCyclings++;
-    if(_iterationCounterToDetermineCyclings > MAX_ITERATIONS)
+    if(_iterationCounterToDetermineCyclings > _maxIterations)
     {
       throw new FilterException (FilterException.CONTINUABLE,"Filter seems to cycle in position " + _position + " [" + _currentSymbol + "]\nSource:"+_source.subSequence(0,_position)+">!HERE!<"+_source.subSequence(_position+1,_source.length()));
     }
